The fish picker always lists every fish it is given, so a screen that has already used a fish (for example, a price list where that fish already has a row) still offers it again. The user can pick a duplicate, and the screen has to notice and reject it afterwards. Callers need a way to open the picker with some fish left out, so only unused fish can be picked. Each selection must still report the right name, ID and price. Callers also need to be able to tell when nothing is left to pick. Existing callers must behave exactly as today.

Today the constructor passes `fishNames` straight to `FishPriceAdapter` and sets a click listener that reads `fishNames.get(i)`. The grid and the lookup share one list, so position `i` is always correct. But the popup has no notion of "already used". Whatever the caller passes is what the user sees. A caller that wants to hide fish must build a filtered copy itself, and every caller that cares would repeat that copy code.

The callers open this popup for several price flows (types "0" through "6"). `UserSetFishPriceActivity` opens it with "3" and a row `position`, which probably means each price row picks its own fish. That is exactly where choosing a fish that another row already uses is a mistake. The popup is the natural place to stop it, because it owns the list the user taps.

I want a second constructor that takes a collection of fish IDs to leave out. The existing five-argument constructor stays and delegates to it with `Collections.<String>emptyList()`. That way every current call such as `new FishPriceChoosePopup(getPageContext(), fishNames, "0", -1, this)` compiles unchanged and shows the full list. The new overload has six parameters, so a five-argument call cannot resolve to it by accident. I match on `getFingerLingID()`, since that is the identity the listener already reports back. Names could repeat, while IDs are what callers store. A null collection excludes nothing, so a caller that holds no set yet does not have to allocate an empty one.

Inside the constructor I build a `visibleFishNames` list by walking `fishNames` in order and keeping every entry whose ID is not excluded. That list feeds the adapter, and the click handler indexes it instead of `fishNames`. This is the one part that has to stay exact. Once the grid shows a filtered list, indexing the original list would hand back the wrong fish. I keep the order of `fishNames`, so for an empty exclusion the visible list equals the input element for element, and the callback results match today's. I guard the loop with a null check on `fishNames` so that a null list still reaches the adapter as an empty list rather than throwing in the loop. I store the list in a field so the anonymous listener and a new query method can both reach it.

I also fold the two near-identical `onFishChosen` calls into one. The chosen `FishNameInfo` is looked up once, and the price is `getFishPrice()` when `priceType` is "4" or "6" and "" otherwise. This is the same rule as before, written once, so the new list lookup appears in only one place rather than twice.

I considered leaving filtering to callers, or letting the adapter filter. Caller-side filtering spreads the same loop over several activities. Putting it in the adapter would split the visible-versus-source mapping across two classes, and the click position would still need mapping back. Filtering once here, before the adapter is built, keeps the position and the item in step with no mapping at all.

When every fish is excluded the grid would open empty, offering only the close icon. I add `hasChoices()`, which returns whether `visibleFishNames` is non-empty, so a caller can check first and show a message instead of an empty full-screen window. The popup does not refuse to show itself. Callers decide.

Example: `fishNames` holds A (ID "1"), B (ID "2") and C (ID "3"), with `priceType` "4" and `type` 2. Under the present lines, tapping position 1 reports `onFishChosen(2, "4", "B", "2", B's price)`. With excluded IDs {"2"}, the grid shows A and C, and tapping position 1 reports `onFishChosen(2, "4", "C", "3", C's price)`, while `hasChoices()` is true. With the old constructor, or with excluded IDs {"9"}, tapping position 1 still reports B exactly as today. With excluded IDs {"1","2","3"}, `hasChoices()` is false and the grid has no cells.

The in-listener comment says the position indexes `fishNames` directly, and the file header does not mention exclusion. That comment becomes false, so I rewrite it to describe the visible list, and I extend the header to describe the exclusion. I add imports for `ArrayList`, `Collection` and `Collections`. A test should pin several things. An empty or null exclusion gives callbacks identical to today for each position. An excluded ID disappears from the adapter and later positions shift down onto the right items. Prices are still empty unless `priceType` is "4" or "6". `hasChoices()` turns false only when every ID is excluded.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen grid of fish names from the given list and reports the tapped entry
- * through FishChooseListener. The window closes on the close icon or on any grid selection. Each
+ * through FishChooseListener. Fish whose ID the caller marks as excluded are left out of the grid,
+ * keeping the order of the rest. The window closes on the close icon or on any grid selection. Each
  * selection passes back the caller's type and priceType unchanged, along with the chosen name and
  * ID. The fish's price is sent only when priceType is "4" or "6"; any other type gets an empty
  * string.
@@ -23,6 +24,9 @@
 import com.gardarel.diaodiaole.model.FishNameInfo;
 import com.gardarel.diaodiaole2.adapter.user.FishPriceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +35,21 @@
 
 public class FishPriceChoosePopup extends PopupWindow {
 
+    private final List<FishNameInfo> visibleFishNames;
+
     /**
      * listener must not be null, since the item click calls it without a check.
      */
     public FishPriceChoosePopup(final Context context, final List<FishNameInfo> fishNames, final String priceType, final int type, final FishChooseListener listener) {
+        this(context, fishNames, priceType, type, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every fish whose FingerLingID is in
+     * excludedFishIDs, so a fish the caller has already used cannot be chosen again. A null
+     * collection excludes nothing. listener must not be null.
+     */
+    public FishPriceChoosePopup(final Context context, final List<FishNameInfo> fishNames, final String priceType, final int type, final Collection<String> excludedFishIDs, final FishChooseListener listener) {
         super();
         View view = View.inflate(context, R.layout.popwindow_user_set_fish_price_choose_fish, null);
         ImageView priceClose = view.findViewById(R.id.iv_price_close);
@@ -53,24 +68,36 @@
         priceClose.setOnClickListener(v -> dismiss());
 
         //提供数据源
-        FishPriceAdapter adapter = new FishPriceAdapter(context, fishNames);
+        visibleFishNames = new ArrayList<>();
+        if (fishNames != null) {
+            for (FishNameInfo info : fishNames) {
+                if (excludedFishIDs == null || !excludedFishIDs.contains(info.getFingerLingID())) {
+                    visibleFishNames.add(info);
+                }
+            }
+        }
+        FishPriceAdapter adapter = new FishPriceAdapter(context, visibleFishNames);
         priceGridView.setAdapter(adapter);
         priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The window is dismissed before the callback. Position i indexes fishNames
-                // directly, which matches the order because the adapter is built from the same
-                // list.
+                // The window is dismissed before the callback. Position i indexes
+                // visibleFishNames, not fishNames, because the adapter is built from the
+                // filtered list and excluded fish shift the positions of later entries.
                 dismiss();
-                if ("4".equals(priceType) || "6".equals(priceType)) {
-                    listener.onFishChosen(type, priceType, fishNames.get(i).getFingerLingName(),
-                            fishNames.get(i).getFingerLingID(), fishNames.get(i).getFishPrice());
-                } else {
-                    listener.onFishChosen(type, priceType, fishNames.get(i).getFingerLingName(),
-                            fishNames.get(i).getFingerLingID(), "");
-                }
+                FishNameInfo chosen = visibleFishNames.get(i);
+                String price = ("4".equals(priceType) || "6".equals(priceType)) ? chosen.getFishPrice() : "";
+                listener.onFishChosen(type, priceType, chosen.getFingerLingName(),
+                        chosen.getFingerLingID(), price);
             }
         });
+    }
+
+    /**
+     * Returns false when every fish was excluded, so the caller can skip showing an empty grid.
+     */
+    public boolean hasChoices() {
+        return !visibleFishNames.isEmpty();
     }
 
     public interface FishChooseListener {
